The main screen's toolbar never tells the user which list they are looking at. Whether My missions, Shared missions or My observations is shown, the bar keeps the same title, so the only way to check is to open the drawer. The toolbar should name the list on screen: My missions at launch, and whichever list is picked from the drawer afterwards. It should keep that name through a rotation or any other recreation. Opening Profile or logging out from the drawer should leave the title alone.

Today onCreate installs the layout's Toolbar with setSupportActionBar and never sets a title afterwards. The toolbar therefore shows whatever title the activity carries, probably its label from the manifest. onNavigationItemSelected swaps the fragment in main_container and closes the drawer, but nothing connects the toolbar to that choice. With three lists that look alike, that is a real gap in what this screen does.

The drawer items already carry the names the user reads, so I take the title from the MenuItem rather than keeping a second set of strings. That way the title and the drawer entry always read alike. Because a MenuItem is at hand in onNavigationItemSelected but not on recreation, I remember only the item id, in a new int field shownListId. One small method, updateTitle, looks the id up in navigationView.getMenu() and calls setTitle with the item's title. On an AppCompatActivity with a support action bar, setTitle reaches the Toolbar. For the lookup, navigationView becomes a field instead of a local in onCreate.

I could instead have each switch case call setTitle with a literal resource. That would spread the title over five places and duplicate the menu's text, so the id-plus-lookup route is simpler and keeps the switch as it is.

Recreation is the delicate part. The comment in onCreate says the fragment manager restores the shown list by itself, which is why onCreate only calls showFragment when savedInstanceState is null. The activity's title, however, is not part of the saved state, and setSupportActionBar runs again on the new instance. Without help, a rotation would drop back to the plain title while My observations is still on screen. So I override onSaveInstanceState to put shownListId under a key of its own. In onCreate I read it back in an else branch, with R.id.nav_my_missions as the default so a bundle without the key still gives the launch list. updateTitle then runs after the if/else, so both the first launch and a recreation end with the right title. I rewrite the onCreate comment to say that only the name is put back by hand. I also extend the class javadoc by a few words, since the toolbar now names the shown list.

In onNavigationItemSelected, the Profile and Logout cases return false before the end of the method, and that stays so. Only the three list cases reach the common tail. There I record item.getItemId() into shownListId and call updateTitle before closing the drawer. Opening Profile leaves the title on the list that stays checked, which matches the existing comment that the checked list stays the checked item. The switch has no default. Any other id reaching the tail would be recorded too, but the drawer menu probably holds only these five items, so I leave the switch alone.

updateTitle tolerates a missing item: if findItem returns null, the title is left as it is. That covers a saved id that no longer matches anything in the menu. It need not cover the first branch, where the activity finishes straight away for a user who is not logged in. That branch returns before navigationView is assigned and never reaches updateTitle, so no null field is touched there. Such an activity is finishing anyway, so onSaveInstanceState saving a 0 would be harmless.

As an example, take a fresh launch with a stored login. Today the toolbar shows the activity's default title while My missions is displayed. Afterwards shownListId is R.id.nav_my_missions, and the toolbar shows that drawer item's title.

A second example is picking My observations and then rotating. Today the title never changes at all. Afterwards the pick sets the title to the My observations item's title, and onSaveInstanceState stores R.id.nav_my_observations. The new instance reads that id back in the else branch and sets the same title again, while the fragment manager restores the list itself.

Nothing that callers rely on changes. onNavigationItemSelected keeps its signature and return values. The media test support still drives it with the My observations item, and that call now also retitles the activity. The log tag strings that other activities reuse are untouched. The bundle key is new and only read back by this activity, so no stored format or server protocol is involved.

A test should pin down three things. First, right after launch getTitle() equals the title of the nav_my_missions item. Second, after onNavigationItemSelected with nav_my_observations, getTitle() equals that item's title. Third, after a recreation the title is still that one. A fourth check can select nav_profile and assert that the title has not moved off the list that stays checked.

@@ -28,12 +28,17 @@
 
 /**
  * The launcher. Without a stored login it hands over to the account screen; otherwise it shows
- * the lists in a navigation drawer, My missions first.
+ * the lists in a navigation drawer, My missions first, the toolbar naming the list shown.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SHOWN_LIST = "shownList";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
+    // The drawer item of the list shown, whose title the toolbar carries.
+    private int shownListId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,19 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // On recreation the fragment manager restores the shown list itself.
+        // On recreation the fragment manager restores the shown list itself; only the list's name,
+        // kept with the saved state, has to be put back in the toolbar.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_my_missions);
             showFragment(new MyMissionsFragment());
+            shownListId = R.id.nav_my_missions;
+        } else {
+            shownListId = savedInstanceState.getInt(STATE_SHOWN_LIST, R.id.nav_my_missions);
         }
+        updateTitle();
     }
 
     @Override
@@ -76,6 +86,12 @@
         if (toggle != null) {
             toggle.syncState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownListId);
     }
 
     @Override
@@ -108,6 +124,8 @@
                 logout();
                 return false;
         }
+        shownListId = item.getItemId();
+        updateTitle();
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -121,6 +139,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .commit();
+    }
+
+    /**
+     * The toolbar names the shown list with the title of its drawer item, so both read alike. An id
+     * the menu does not know leaves the title as it is.
+     */
+    private void updateTitle() {
+        MenuItem item = navigationView.getMenu().findItem(shownListId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     /**
